On the pen hall sensor test screen, one incomplete entry in the "hall_sensors" config list spoils the entries after it. If an entry has no "grep" string, every later path silently stays at its built-in default even when its own entry is fine, so those sensors lose their titles. A leftover default can also take over the title of a configured sensor that uses the same path. Each entry should count on its own, and a configured path should always keep its configured title over a default, so testers see the right label for each sensor.

The four path fields are filled inside a single try block in onCreate, one after another, from positions 0 to 3 of the "hall_sensors" list. Any JSONException or IndexOutOfBoundsException jumps straight to the catch, which only prints the trace. So the first entry that cannot be read ends the reading for all that follow. For a list that is simply too short this does no harm, because nothing follows. For a list with a gap in the middle it throws away good configuration.

Take four entries whose paths are "a", then one with no "grep", then "c" and "d". Today the first field becomes "a", the second getString throws, and the other three fields keep their defaults. The map keys are then "a" and the default paths ending in pen_hall4_s, pen_ppe_hall_n and pen_ppe_hall_s. "c" and "d" are never used as keys, although both entries are complete.

That matters because the helper is initialised with the whole config table, not with these fields. It probably builds its sensor list from the same entries, "c" and "d" included, and the adapter probably looks up each title by the sensor's path. A path that is missing from mPenHallTestTitleMap then has no title. What the adapter does with a missing title still has to be checked, but there is no good outcome for a correctly configured sensor.

The second weakness is in how the map is filled. The four puts run in a fixed order and a later put replaces an earlier one with the same key, regardless of where the path came from. Suppose the list has one entry, and its "grep" is the same path as the pen_hall4_s default. The first field takes that path, the second keeps its default, and both are the same key. Today gesture_pen_hall_close_s overwrites gesture_pen_hall_open_s, so the only sensor that was configured gets the title of a position nobody configured.

For the reading I want each position to succeed or fail alone. A small readHallPath takes the list, the index and the current field value, and returns either the "grep" string or that value. It catches the same two exceptions and prints the trace the same way. With the first example the fields become "a", the pen_hall4_s default, "c" and "d", which is what the config says plus one default for the one real gap.

For the titles I need to know which paths came from config. Comparing a field with its default would not tell me, since config may legitimately spell out the default path. So readHallPath also marks its position in a boolean array of four, and only once getString has returned. putHallTitle then stores a title if the position was configured or if the path has no title yet. With the second example the open title goes in first, the default at position 1 finds the key taken, and gesture_pen_hall_open_s stays.

One pass in the existing order is enough. If a default comes first and a configured path at a later position matches it, the configured put still overwrites, which is right. If two configured entries share a path, the later one wins, exactly as now; I see no reason to decide that case differently, because neither has a better claim. I considered putting all defaults into the map first and the configured paths over them, but that would add keys for defaults that config has replaced, and the map should hold only the paths in effect.

Dropping the defaults altogether is another way out, but they are there for lists that lack entries, and the screen would lose titles it has today. Stopping at the first gap and rejecting the whole list would be worse still. The log of the four paths stays after the puts and still prints the values in effect, so a mixed result is easy to check there.

The outside surface does not move. The adapter tests whether its context is a CitPenHallTestActivity and TestCallback casts its activity to it, and neither is affected. mPenHallTestTitleMap keeps its name, type and access. One small difference is that a list with several gaps now prints one trace per gap instead of one in total, which I accept because each names a separate problem. The comments on the map and on the config reading describe the old rules, so they have to change too.

A test should pin four configs. A complete list must give the same four keys and titles as today. A list with a gap at position 1 must still take positions 2 and 3 from config. A single entry equal to the pen_hall4_s default must keep the open title, with three keys in the map. Two configured entries with one path must end with the later title. An empty list is worth adding, since it should leave all four defaults in place.

@@ -39,8 +39,14 @@
     private String PEN_PPE_S_HALL_PATH = "sys/class/qcom-battery/pen_ppe_hall_s";
     PenHallTestAdapter mPenHallTestAdapter;
     /**
-     * Keys are sysfs paths and values are string resource ids. If two paths are equal, the later
-     * put overwrites the earlier title, so the map holds fewer than four entries.
+     * One flag per "hall_sensors" position, true once the path at that position was read from
+     * config. A false flag means that the matching path field still holds its default.
+     */
+    private final boolean[] mPathFromConfig = new boolean[4];
+    /**
+     * Keys are sysfs paths and values are string resource ids. If two paths are equal, the map
+     * holds fewer than four entries: a path read from config overwrites an earlier title, while a
+     * default path never does.
      */
     HashMap<String, Integer> mPenHallTestTitleMap;
 
@@ -50,13 +56,24 @@
      */
     private void initPenHallMap() {
         this.mPenHallTestTitleMap = new HashMap<>();
-        this.mPenHallTestTitleMap.put(this.PEN_UP_S_HALL_PATH, Integer.valueOf(R.string.gesture_pen_hall_open_s));
-        this.mPenHallTestTitleMap.put(this.PEN_DOWN_S_HALL_PATH, Integer.valueOf(R.string.gesture_pen_hall_close_s));
-        this.mPenHallTestTitleMap.put(this.PEN_PPE_N_HALL_PATH, Integer.valueOf(R.string.gesture_pen_hall_close_for_pen_n));
-        this.mPenHallTestTitleMap.put(this.PEN_PPE_S_HALL_PATH, Integer.valueOf(R.string.gesture_pen_hall_open_for_pen_s));
+        putHallTitle(0, this.PEN_UP_S_HALL_PATH, R.string.gesture_pen_hall_open_s);
+        putHallTitle(1, this.PEN_DOWN_S_HALL_PATH, R.string.gesture_pen_hall_close_s);
+        putHallTitle(2, this.PEN_PPE_N_HALL_PATH, R.string.gesture_pen_hall_close_for_pen_n);
+        putHallTitle(3, this.PEN_PPE_S_HALL_PATH, R.string.gesture_pen_hall_open_for_pen_s);
         // Logs all four paths, separated by newlines, for checking which config values took
         // effect.
         LogHelper.logAll(new StringBuilder().append(this.PEN_UP_S_HALL_PATH).append('\n').append(this.PEN_DOWN_S_HALL_PATH).append('\n').append(this.PEN_PPE_N_HALL_PATH).append('\n'), this.PEN_PPE_S_HALL_PATH, TAG);
+    }
+
+    /**
+     * Stores the title for the path at the given "hall_sensors" position. A default path is
+     * skipped when the map already has a title for it, so that it cannot relabel a sensor that
+     * the config assigned to another position.
+     */
+    private void putHallTitle(int index, String path, int titleId) {
+        if (this.mPathFromConfig[index] || !this.mPenHallTestTitleMap.containsKey(path)) {
+            this.mPenHallTestTitleMap.put(path, Integer.valueOf(titleId));
+        }
     }
 
     @Override
@@ -82,18 +99,14 @@
         this.mHallSensorTestHelper = new HallSensorTestHelper(new TestCallback(this, 1));
         // Looks up the config table under the same key that the class annotation declares.
         com.miui.cit.manager.ConfigManager.ConfigTable curMenuItemConfig = HomeMenuConfigManager.getInstance().getItemConfig("home_sensor_pen_hall_test");
-        // Each of the first four "hall_sensors" entries must carry a "grep" string. A missing key
-        // leaves the remaining paths at their defaults, and so does a list shorter than four
-        // entries.
+        // Each of the first four "hall_sensors" entries should carry a "grep" string. The entries
+        // are read independently: one that is missing or has no "grep" leaves only its own path
+        // at the default.
         List list = curMenuItemConfig.getList("hall_sensors", new ArrayList(), JSONObject.class);
-        try {
-            this.PEN_UP_S_HALL_PATH = ((JSONObject) list.get(0)).getString("grep");
-            this.PEN_DOWN_S_HALL_PATH = ((JSONObject) list.get(1)).getString("grep");
-            this.PEN_PPE_N_HALL_PATH = ((JSONObject) list.get(2)).getString("grep");
-            this.PEN_PPE_S_HALL_PATH = ((JSONObject) list.get(3)).getString("grep");
-        } catch (JSONException | IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
+        this.PEN_UP_S_HALL_PATH = readHallPath(list, 0, this.PEN_UP_S_HALL_PATH);
+        this.PEN_DOWN_S_HALL_PATH = readHallPath(list, 1, this.PEN_DOWN_S_HALL_PATH);
+        this.PEN_PPE_N_HALL_PATH = readHallPath(list, 2, this.PEN_PPE_N_HALL_PATH);
+        this.PEN_PPE_S_HALL_PATH = readHallPath(list, 3, this.PEN_PPE_S_HALL_PATH);
         // The helper is initialised only after the path fields are settled, and it receives the
         // whole config table.
         this.mHallSensorTestHelper.init(curMenuItemConfig);
@@ -105,4 +118,19 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.mRecyclerView.setAdapter(this.mPenHallTestAdapter);
     }
+
+    /**
+     * Returns the "grep" path of the entry at the given position and marks that position as
+     * configured. Returns defaultPath if the entry is missing or has no "grep" string.
+     */
+    private String readHallPath(List list, int index, String defaultPath) {
+        try {
+            String path = ((JSONObject) list.get(index)).getString("grep");
+            this.mPathFromConfig[index] = true;
+            return path;
+        } catch (JSONException | IndexOutOfBoundsException e) {
+            e.printStackTrace();
+            return defaultPath;
+        }
+    }
 }
